The room chat test checks that the people count rises to two when a second client enters, but never checks where the count starts or that it falls back when that client leaves. A count that only ever climbs would pass unnoticed. Pin down both ends.

Today roomChatSendsAndShowsBarrages opens a second raw socket.io client. It logs in as 10002, enters mac001 and sends barrages. It then waits for tv_peoplenum to read "2 คน" and closes that client in a finally block. The count is checked only at its peak. If the room showed "2 คน" from the start, the test would still pass. It would also pass if the server never took a departed player off the room. The comment on the finally block already assumes the server tracks connections, since it worries about an extra connection "being counted in later ones". That count is never observed going down.

I want two more waits, both in the same "N คน" form the test already uses. The first comes right after this player's own barrage echoes back: before the other client connects, the label must read "1 คน". That is the baseline the "2 คน" check needs to mean anything. The second comes after other.close(), and waits for the label to return to "1 คน". That assumes the stub server probably removes a disconnected socket from the room and pushes the new count. This needs confirming against the server, but the finally comment suggests it. I prefer this to asserting straight after the close, because the push is asynchronous, which is why waitFor exists.

The second wait goes after the whole try/finally, not inside the finally. Inside it, a failing wait would hide the original failure from the try block. After it, the close still always runs, and the wait only runs when the earlier checks have passed. Nothing else changes. The barrage texts, the win barrage from mac007 and the two-person check stay exactly as they are.

Concretely, the label today goes through whatever it shows at first, then "2 คน", and the test stops there. With the new waits the sequence must be "1 คน", then "2 คน", then "1 คน" again. A server that left 10002 in mac001 after disconnecting would keep showing "2 คน" and now fail the final wait.

@@ -85,6 +85,9 @@
         // Sending clears the input box at once, before the server echoes the barrage back.
         assertEquals("", text(room, R.id.edit_sendms));
         waitFor("my barrage", () -> text(room, R.id.tv_mes).contains("hello room"));
+        // Before anyone else joins, the count shows only this player, so the rise to 2 below is
+        // measured from a known start.
+        waitFor("1 person", () -> text(room, R.id.tv_peoplenum).equals("1 คน"));
 
         // Another player (phone10002) chats in this room and in the app, then wins elsewhere.
         GameServer.setWin(true);
@@ -113,6 +116,9 @@
             // counted in later ones.
             other.close();
         }
+        // Once the second client disconnects, the server drops it from mac001 and the count falls
+        // back. This wait sits after the finally so that it never hides a failure from the try.
+        waitFor("1 person again", () -> text(room, R.id.tv_peoplenum).equals("1 คน"));
     }
 
     @Test
